The six request classes for payment records and orders each repeat the same reply handling. That handling checks the code, falls back to a local success or failure text when the server sends no message, parses "result" and maps network errors to three local messages. Any change to how a reply is read must therefore be made six times, and the copies have already started to differ in small ways. Reading a reply should live in one place that every request uses. Each callback must receive exactly the values and messages it receives today.

Every request class in this interface ends with an anonymous JSON listener, and the six listeners are nearly the same. Each onSuccess reads "message". Each one checks code 0 with -1 as the default for a missing code. On success it replaces an empty message with main_net_success, and on failure it replaces it with main_net_fail. Three of them also parse "result" with VolleyManager.sGson. Each onError repeats the same if/else-if/else on NetworkServerError, NetworkTimeoutError and everything else, and calls getAppString for main_net_server_err, main_net_timeout or main_net_connect_err.

Only the request-specific parts differ, and they are small. Those parts are the callback they call, the bean they parse, whether a delete hands back the caller's own PartyPay, and the extra "result equals 1" rule of the order status query. Everything else is copied, and the copies have drifted. CreateOrderRequest reads the message with optString("message", "") and then tests TextUtils.isEmpty(msg) || msg == null, while the others call optString("message") and test only isEmpty. On Android the one-argument optString already defaults to the empty string, so the behaviour is the same. A reader still has to stop and work that out. Error mapping runs to about ten lines per request, and a new error type or a new message key would have to be threaded into six places.

My plan is a small final class inside the interface, Replies, with a private constructor and four static helpers. isSuccess(resp) is the code-0 check with the -1 default. message(resp, success) returns the server's message, or the local success or failure string when it is empty. result(resp, type) parses resp.optString("result") with the shared Gson into the given class. errorMessage(error) returns one of the three local messages. Each listener then picks its data and calls its own abstract callback with values it gets from these helpers.

I choose a nested class over default or static interface methods on purpose. The file already uses nested classes in the interface, and static interface methods on Android depend on the toolchain's desugaring. A class member also keeps the helpers out of the request classes' own API. A nested class in an interface is public and static, but the helper methods stay package-private, so they add nothing callers have to think about. I also rejected a common abstract base listener parameterised by a callback object. The six callbacks have different signatures: three arguments with requestType, a boolean plus a PartyPay, a boolean plus a message, a bean plus a message. A shared base would need adapters for each of them, and that is more code than the duplication it removes.

For the records request the new onSuccess works out success once and the message once. It parses PartyData only when success is true, and otherwise passes null. Take a reply {"code":0,"message":"","result":{...}}. Today the message becomes main_net_success, the result is parsed, and onRecordsResult gets the data, that text and the caller's requestType. The new lines do the same. Take {"code":3,"message":"denied"}. Today the callback gets null, "denied" and requestType, and the new lines give the same, because message(resp, false) keeps a non-empty server message.

The delete request keeps its one special rule. On success it hands back the exact PartyPay the caller passed, and on failure it passes null. I write that as success ? partyPay : null, with onDeleteResult(success, ...) and the message from the helper. This keeps the identity the list fragment relies on to remove that very object from its adapter. The total amount and create order requests follow the same shape as the records request. Each parses its own bean with result(resp, PayAmount.class) or result(resp, PartyOrder.class) only on success.

The order status query is the case where the meaning must not shift. Its rule today is true only when code is 0 and result is 1. The failure text applies in every other case, including code 0 with result 0. So I compute pending as isSuccess(resp) && result == 1 and pass pending to message. Under the present lines, {"code":0,"result":0,"message":""} gives onStatusResult(false, main_net_fail). Under the new lines pending is false, and message(resp, false) gives the same main_net_fail. {"code":0,"result":1,"message":""} gives true with main_net_success in both. The existing comments about that rule still hold. I fold the note about false covering both cases into the comment next to the new expression.

The register request reads only the code, so it becomes onRegisterResult(success, message(resp, success)). Its comment saying nothing is read from "result" stays true.

On the error side every listener keeps its own Log.i line and its own error != null check in the order they have now. Inside the check it calls its callback with errorMessage(error). errorMessage tests NetworkServerError first, then NetworkTimeoutError, and otherwise falls back to the connection message. That is the same order as today, so a subclass of both would still be reported as a server error. I leave the Log.i calls exactly as they are, tags included. Nothing in this task is about logging, and changing them would mix an unrelated concern into the consolidation. The Log.i before the null check calls error.toString(), so a null error still fails there as it does now. Because the null check stays in the listeners, errorMessage itself is never reached with null. If it were, instanceof would be false for both types and it would return the connection message. It would not throw.

One detail of ordering I keep. Today the message fallback string is looked up before "result" is parsed. In the new lines I also compute the message before calling result, so any failure from Gson surfaces after the same lookups as before. getAppString has no visible side effects, so this matters little, but keeping the order removes any doubt. An absent "result" still reaches Gson as an empty string through optString and yields null data with a success message, exactly as now.

Some other parts of the file have to change with this. The header comment describes what "the listener" does. I reword it so that every listener reads the reply through the shared helpers, and it keeps the same list of behaviours. All imports remain in use. NetworkServerError and NetworkTimeoutError move into Replies, VolleyManager and CommonUtil are used there, and TextUtils is still used by the id checks and by the records branch on dates. No host key, HTTP method, entity field or callback signature changes, so the server protocol and every subclass in the fragments and activities compile and behave as before.

A test should pin the mapping per request rather than the helpers alone, because the risk here is a listener wiring the wrong value. For the records, total amount and create order requests it should check several cases. Code 0 with an empty message should give parsed data and main_net_success. A missing code should give null data and main_net_fail. A failure code with a server message should pass that message through. For delete it should check that the PartyPay handed back on success is the same instance that was passed in, and that null is passed on failure. For order status it should cover code 0 with result 1, code 0 with result 0, code 0 with no result, and a non-zero code with result 1. Only the first should report true. For each request it should also check that a NetworkServerError, a NetworkTimeoutError and a plain NetworkError lead to main_net_server_err, main_net_timeout and main_net_connect_err respectively.

The result is one definition of what a successful reply is, what message the user sees and how an error is named. Six listeners shrink to the few lines that are truly their own, and the drift around message reading in the create order request disappears without any visible difference.

@@ -3,9 +3,10 @@
  * subclasses to receive the result through one callback. Each request method first cancels an
  * unfinished earlier call held in its own cancelable field. It then builds an anonymous
  * UrlDeclaredStringEntity that holds the call's values as fields and passes it to Network with a
- * JSON listener. The listener treats code 0 as success, fills an empty server message with a local
- * success or failure string, and parses "result" with the shared Gson where data is needed.
- * Network errors map to one of three local messages before the callback runs.
+ * JSON listener. Every listener reads the reply through the shared Replies helpers, which treat
+ * code 0 as success, fill an empty server message with a local success or failure string, parse
+ * "result" with the shared Gson where data is needed and map network errors to one of three local
+ * messages before the callback runs.
  */
 package com.ixletia.ui.view.unionPay;
 
@@ -31,6 +32,55 @@
 import utils.CommonUtil;
 
 public interface PartyPayApi {
+
+    /**
+     * Reads the parts of a server reply that every request here shares, so that each listener only
+     * decides what to pass to its own callback.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * A missing code defaults to -1, so a reply without one counts as a failure.
+         */
+        static boolean isSuccess(JSONObject resp) {
+            return resp.optInt("code", -1) == 0;
+        }
+
+        /**
+         * Returns the server's message, or the local success or failure string when the server
+         * sent none.
+         */
+        static String message(JSONObject resp, boolean success) {
+            String msg = resp.optString("message");
+            if (TextUtils.isEmpty(msg)) {
+                msg = CommonUtil.getAppString(success ? R.string.main_net_success : R.string.main_net_fail);
+            }
+            return msg;
+        }
+
+        /**
+         * The "result" member is read as a string and parsed by the shared Gson instance.
+         */
+        static <T> T result(JSONObject resp, Class<T> type) {
+            return VolleyManager.sGson.fromJson(resp.optString("result"), type);
+        }
+
+        /**
+         * Server errors and timeouts get their own messages, and every other NetworkError type
+         * gets the connection-error message.
+         */
+        static String errorMessage(NetworkError error) {
+            if (error instanceof NetworkServerError) {
+                return CommonUtil.getAppString(R.string.main_net_server_err);
+            } else if (error instanceof NetworkTimeoutError) {
+                return CommonUtil.getAppString(R.string.main_net_timeout);
+            }
+            return CommonUtil.getAppString(R.string.main_net_connect_err);
+        }
+    }
 
     /**
      * Classes nested in an interface are implicitly public and static, so callers subclass them
@@ -105,40 +155,20 @@
                     @Override
                     public void onSuccess(JSONObject resp) {
                         Log.i("111111suc",resp.toString());
-                        String msg = resp.optString("message");
-                        // A missing code defaults to -1, so a reply without one counts as a
-                        // failure.
-                        if (resp.optInt("code", -1) == 0) {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = CommonUtil.getAppString(R.string.main_net_success);
-                            }
-                            // The "result" member is read as a string and parsed into PartyData by
-                            // the shared Gson instance.
-                            PartyData partyData = VolleyManager.sGson.fromJson(resp.optString("result"), PartyData.class);
-                            onRecordsResult(partyData, msg, requestType);
-                        } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = CommonUtil.getAppString(R.string.main_net_fail);
-                            }
-                            // On a failure code the callback still runs, with null data and the
-                            // server's or the local failure message.
-                            onRecordsResult(null, msg, requestType);
-                        }
+                        boolean success = Replies.isSuccess(resp);
+                        String msg = Replies.message(resp, success);
+                        // PartyData is parsed from "result" only on success. On a failure code the
+                        // callback still runs, with null data and the server's or the local
+                        // failure message.
+                        PartyData partyData = success ? Replies.result(resp, PartyData.class) : null;
+                        onRecordsResult(partyData, msg, requestType);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
                         Log.i("111111fail",error.toString());
                         if (error != null) {
-                            // Server errors and timeouts get their own messages, and every other
-                            // NetworkError type gets the connection-error message.
-                            if (error instanceof NetworkServerError) {
-                                onRecordsResult(null, CommonUtil.getAppString(R.string.main_net_server_err), requestType);
-                            } else if (error instanceof NetworkTimeoutError) {
-                                onRecordsResult(null, CommonUtil.getAppString(R.string.main_net_timeout), requestType);
-                            } else {
-                                onRecordsResult(null, CommonUtil.getAppString(R.string.main_net_connect_err), requestType);
-                            }
+                            onRecordsResult(null, Replies.errorMessage(error), requestType);
                         }
                     }
                 });
@@ -186,33 +216,18 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     Log.i("111111sucdel",resp.toString());
-                    String msg = resp.optString("message");
-                    if(resp.optInt("code",-1) == 0){
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_success);
-                        }
-                        // Success returns the caller's own partyPay; nothing is parsed from the
-                        // reply beyond code and message.
-                        onDeleteResult(true,partyPay,msg);
-                    }else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_fail);
-                        }
-                        onDeleteResult(false,null,msg);
-                    }
+                    boolean success = Replies.isSuccess(resp);
+                    String msg = Replies.message(resp, success);
+                    // Success returns the caller's own partyPay; nothing is parsed from the
+                    // reply beyond code and message. A failure passes null.
+                    onDeleteResult(success, success ? partyPay : null, msg);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     Log.i("111111errordel",error.toString());
                     if(error != null){
-                        if (error instanceof NetworkServerError) {
-                            onDeleteResult(false, null, CommonUtil.getAppString(R.string.main_net_server_err));
-                        } else if (error instanceof NetworkTimeoutError) {
-                            onDeleteResult(false, null, CommonUtil.getAppString(R.string.main_net_timeout));
-                        } else {
-                            onDeleteResult(false, null, CommonUtil.getAppString(R.string.main_net_connect_err));
-                        }
+                        onDeleteResult(false, null, Replies.errorMessage(error));
                     }
                 }
             });
@@ -254,34 +269,19 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     Log.i("111111sucquc",resp.toString());
-                    String msg = resp.optString("message");
-                    if(resp.optInt("code",-1) == 0){
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_success);
-                        }
-                        // The "result" member is parsed into PayAmount with the same shared Gson
-                        // used for the records list.
-                        PayAmount amount = VolleyManager.sGson.fromJson(resp.optString("result"),PayAmount.class);
-                        onTotalAmountResult(amount,msg);
-                    }else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_fail);
-                        }
-                        onTotalAmountResult(null,msg);
-                    }
+                    boolean success = Replies.isSuccess(resp);
+                    String msg = Replies.message(resp, success);
+                    // On success the "result" member is parsed into PayAmount with the same
+                    // shared Gson used for the records list; a failure code passes null.
+                    PayAmount amount = success ? Replies.result(resp, PayAmount.class) : null;
+                    onTotalAmountResult(amount,msg);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     Log.i("111111errquc",error.toString());
                     if(error != null){
-                        if (error instanceof NetworkServerError) {
-                            onTotalAmountResult(null, CommonUtil.getAppString(R.string.main_net_server_err));
-                        } else if (error instanceof NetworkTimeoutError) {
-                            onTotalAmountResult(null, CommonUtil.getAppString(R.string.main_net_timeout));
-                        } else {
-                            onTotalAmountResult(null, CommonUtil.getAppString(R.string.main_net_connect_err));
-                        }
+                        onTotalAmountResult(null, Replies.errorMessage(error));
                     }
                 }
             });
@@ -324,38 +324,21 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     Log.i("111111onsuccess", resp.toString());
-                    String msg = resp.optString("message");
                     // A missing result reads as -1, so it can never satisfy the check below.
                     int result = resp.optInt("result", -1);
                     // True only when code is 0 and result equals 1. E.g. code 0 with result 0
                     // gives false with the server's message, or the local failure text if that is
-                    // empty.
-                    if (resp.optInt("code", -1) == 0 && result == 1) {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_success);
-                        }
-                        onStatusResult(true, msg);
-                    } else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_fail);
-                        }
-                        // This branch covers both a failure code and a successful reply whose
-                        // result is not 1, so false alone does not tell these apart.
-                        onStatusResult(false, msg);
-                    }
+                    // empty. False covers both a failure code and a successful reply whose result
+                    // is not 1, so false alone does not tell these apart.
+                    boolean pending = Replies.isSuccess(resp) && result == 1;
+                    onStatusResult(pending, Replies.message(resp, pending));
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     Log.i("111111ordererror", error.toString());
                     if (error != null) {
-                        if (error instanceof NetworkServerError) {
-                            onStatusResult(false, CommonUtil.getAppString(R.string.main_net_server_err));
-                        } else if (error instanceof NetworkTimeoutError) {
-                            onStatusResult(false, CommonUtil.getAppString(R.string.main_net_timeout));
-                        } else {
-                            onStatusResult(false, CommonUtil.getAppString(R.string.main_net_connect_err));
-                        }
+                        onStatusResult(false, Replies.errorMessage(error));
                     }
                 }
             });
@@ -398,34 +381,19 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     Log.i("111111success", resp.toString());
-                    String msg = resp.optString("message", "");
-                    if (resp.optInt("code", -1) == 0) {
-                        if (TextUtils.isEmpty(msg) || msg == null) {
-                            msg = CommonUtil.getAppString(R.string.main_net_success);
-                        }
-                        // The order comes from the "result" member. A failure code skips parsing
-                        // and passes null, as do all error paths.
-                        PartyOrder order = VolleyManager.sGson.fromJson(resp.optString("result"), PartyOrder.class);
-                        onOrderCreated(order, msg);
-                    } else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_fail);
-                        }
-                        onOrderCreated(null, msg);
-                    }
+                    boolean success = Replies.isSuccess(resp);
+                    String msg = Replies.message(resp, success);
+                    // The order comes from the "result" member. A failure code skips parsing
+                    // and passes null, as do all error paths.
+                    PartyOrder order = success ? Replies.result(resp, PartyOrder.class) : null;
+                    onOrderCreated(order, msg);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     Log.i("111111error", error.toString());
                     if(error != null){
-                        if (error instanceof NetworkServerError) {
-                            onOrderCreated(null, CommonUtil.getAppString(R.string.main_net_server_err));
-                        } else if (error instanceof NetworkTimeoutError) {
-                            onOrderCreated(null, CommonUtil.getAppString(R.string.main_net_timeout));
-                        } else {
-                            onOrderCreated(null, CommonUtil.getAppString(R.string.main_net_connect_err));
-                        }
+                        onOrderCreated(null, Replies.errorMessage(error));
                     }
                 }
             });
@@ -474,20 +442,10 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     Log.i("11111111suc",resp.toString());
-                    String msg = resp.optString("message");
                     // Only the code decides the outcome; nothing is read from "result" for this
                     // request.
-                    if(resp.optInt("code",-1) == 0){
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_success);
-                        }
-                        onRegisterResult(true,msg);
-                    }else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = CommonUtil.getAppString(R.string.main_net_fail);
-                        }
-                        onRegisterResult(false,msg);
-                    }
+                    boolean success = Replies.isSuccess(resp);
+                    onRegisterResult(success, Replies.message(resp, success));
                 }
 
                 @Override
@@ -496,13 +454,7 @@
                     if(error != null){
                         // Errors map to the same three local messages as every other request here,
                         // always with isSuccess false.
-                        if (error instanceof NetworkServerError) {
-                            onRegisterResult(false, CommonUtil.getAppString(R.string.main_net_server_err));
-                        } else if (error instanceof NetworkTimeoutError) {
-                            onRegisterResult(false, CommonUtil.getAppString(R.string.main_net_timeout));
-                        } else {
-                            onRegisterResult(false, CommonUtil.getAppString(R.string.main_net_connect_err));
-                        }
+                        onRegisterResult(false, Replies.errorMessage(error));
                     }
                 }
             });
